Several tests say a toothbrush packet produces no broadcast at all: the disconnect request, and the first half of a history record or of work data. They only check one action, or none. Any stray broadcast, such as an unknown-result text, would go unnoticed. These tests should fail whenever any broadcast follows such a packet.

The tests play the toothbrush through `reply`, which sets the indicated value, calls the GATT callback and idles the main looper. Every broadcast then lands in `received`. Three places claim silence. `disconnectRequestIsAnswered` says the manager answers "with no broadcast", but it only compares the written bytes. The history test says the first packet "alone broadcasts nothing", but it only counts `ACTION_HISTORY_DATA_CHANGED`. The work-data test says both packets are needed "before anything is broadcast", but it only checks that `ACTION_WORK_DATA_CHANGED` is empty. If the manager, for example, also broadcast the half packet as `RESULT_TYPE_UNKNOWN` text, every one of these tests would still pass.

A per-action check at each site would need listing every action in `ACTIONS`. It would also repeat in each test. Counting everything is simpler and stronger, because `received` already holds every broadcast in arrival order. So I am adding one helper next to `reply`, named `replySilently`. It records `received.size()`, calls `reply`, and asserts the size is unchanged, with a message. The three sites call it instead of `reply`. I keep the existing narrower assertions, because they still say which broadcast is meant to be missing, and no check is loosened.

Take the first history packet `0xAC 0x00 0x12 ... 0x05` as an example. Suppose the manager emitted an unknown-result broadcast for it. The size would go from n to n+1 and the test would fail. The current assertion would still see one history broadcast and pass. For the `0x0A` disconnect request the size stays at n, and then the written bytes are compared as before. Because `reply` idles the looper, anything posted by the packet has arrived before the count is taken. Broadcasts sent earlier, during connection in `@Before`, are already included in the baseline and do not matter.

Nothing outside the tests changes. The comments at the three sites need to say that any broadcast now fails the test, so they stay true. The history comment about the second packet stays as it is.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Replies as the toothbrush and fails the test if any broadcast of any action follows, for
+     * packets the manager must handle without telling the app.
+     */
+    private void replySilently(byte[] value) {
+        int before = received.size();
+        reply(value);
+        assertEquals("unexpected broadcast after reply", before, received.size());
+    }
+
+    /**
      * Whatever the link wrote last, on any characteristic, so one check covers both command and
      * OTA writes.
      */
@@ -429,10 +439,10 @@
 
         // Record 2: clean mode 3/4, 2 minutes, started at 1700000000, 120 s brushing, one overload
         // of 5 s, 60 s left and 50 s right.
-        reply(bytes(0xAC, 0x00, 0x12, 0x00, 0x00, 0x02, 0x00, 0x01, 0x03, 0x04, 0x02,
+        replySilently(bytes(0xAC, 0x00, 0x12, 0x00, 0x00, 0x02, 0x00, 0x01, 0x03, 0x04, 0x02,
                 0x00, 0xF1, 0x53, 0x65, 0x00, 0x78, 0x01, 0x00, 0x05));
-        // The first packet alone broadcasts nothing; the only history broadcast so far is the
-        // count.
+        // The first packet alone broadcasts nothing of any action; the only history broadcast so
+        // far is the count.
         assertEquals(1, all(ACTION_HISTORY_DATA_CHANGED).size());
         // The second packet completes the record, and only then is it broadcast.
         reply(bytes(0x01, 0x00, 0x3C, 0x00, 0x32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -461,9 +471,9 @@
 
     @Test
     public void workDataAfterBrushingIsJoinedAndReported() {
-        reply(bytes(0xAC, 0x00, 0x13, 0x10, 0x00, ToothbrushBleConfig.PRESET_MODE, 0x02, 0x00, 0x02,
+        replySilently(bytes(0xAC, 0x00, 0x13, 0x10, 0x00, ToothbrushBleConfig.PRESET_MODE, 0x02, 0x00, 0x02,
                 0x00, 0xF1, 0x53, 0x65, 0x00, 0x78, 0x00, 0x00, 0x00, 0x00, 0x3C));
-        // Work data also needs both packets before anything is broadcast.
+        // Work data also needs both packets before anything is broadcast, of any action.
         assertTrue(all(ACTION_WORK_DATA_CHANGED).isEmpty());
         reply(bytes(0x11, 0x00, 0x32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         WorkData data = (WorkData) last(ACTION_WORK_DATA_CHANGED).getSerializableExtra(EXTRA_WORK_DATA);
@@ -575,9 +585,9 @@
 
     @Test
     public void disconnectRequestIsAnswered() {
-        // The manager answers the toothbrush's request at once, with no broadcast, and the answer
-        // equals a 0x0B frame.
-        reply(frame(0x0A, 0x01, 0x01));
+        // The manager answers the toothbrush's request at once, with no broadcast of any action,
+        // and the answer equals a 0x0B frame.
+        replySilently(frame(0x0A, 0x01, 0x01));
         assertArrayEquals(ToothbrushBleConfig.initCmd(ToothbrushBleConfig.APP_RECEIVED_DISCONNECT, null), written());
         assertArrayEquals(frame(0x0B, 0x01, 0x01), written());
     }
